The host lock-screen example runs the whole hosting flow but checks nothing. It passes even if the theme draws nothing over the dark background, builds no notification list, or the saved PNG is empty. If the window gives the theme no size, it fails with a bare bitmap error that does not say why. Its frame-pumping and screen-capture code is also inline, so the other theme tests cannot reuse it. The example should fail with clear messages in those cases. It should also cover a lock screen that is only started and resumed, before any report, and save that screen too.

The test method builds the lock screen through startInWindow, resumes it and feeds it battery state, battery level and an SMS. It prints the broadcasts and service starts the theme sends back, then runs the weather service calls. After that it pumps thirty 16 ms frames through the main looper, draws the view over a dark fill into a bitmap and writes target/hosted-lockscreen.png. Every step has an effect, but none has a check. The only way the method can fail is an exception.

That means the example proves less than it seems to. Suppose the theme stops drawing its clock and date. The bitmap is then filled entirely with Color.rgb(0x20, 0x30, 0x48), which is 0xFF203048 in every pixel. The test still passes and still prints "screen saved to …". Suppose instead the window never lays the view out. Then lockScreen.getWidth() and getHeight() are 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. Nothing points at the layout as the cause. Neither outcome tells a maintainer what went wrong.

The frame-pumping loop and the capture-and-save code sit inline in the one test. Other tests use this class as their fixture: they call hostMap, startInWindow, infoList and monitor. RootViewWeatherTest even compares the layout of the date block with the notification list. Those tests would probably also want to advance animations or look at a rendered screen. Right now they would have to copy the loop. The SMS bundle has the same problem: eight puts across two bundles live only inside the test.

So I want the existing flow turned into a few reusable public static helpers, plus real assertions on the outcomes the example cares about. I also want a second case. The existing case mixes everything together: charging, an SMS and the weather. If it fails, nothing separates "the theme cannot draw at all" from "the theme breaks on one of the reports". A lock screen that is only started and resumed gives a baseline.

The helpers are these. smsNotification builds the notification bundle from an id, a sender, a text and a number, with the same keys and constants as today: DRAG_TYPE_KEY 1, COUNT_KEY 1 and type "notifycation". runFrames takes a frame count and keeps today's inner limit of at most 50 tasks per frame, so animations that repost themselves cannot spin forever. screenshot draws a view over the background fill. drawnPixels counts the pixels that differ from that fill. save writes the PNG and reports where it went.

The fill colour becomes a public static final BACKGROUND constant. Both screenshot and drawnPixels need the same value, and it should not be written out twice. The comment about the theme's GL surface moves onto the constant, because that is what it explains.

I put the layout check inside screenshot rather than in startInWindow. startInWindow is shared by the gesture, notification-list, root-view and weather tests. Adding an assertion there would change what those tests get from it, and some of them may only care about view state, not size. screenshot is new, so it can require a laid-out view. If the view is 0 x 0, it fails with "the lock screen was not laid out: 0 x 0" before createBitmap can throw. With the configured qualifiers the view should be roughly a 720 x 1280 pixel window, minus whatever the activity decor takes. Probably it is exactly that, but the check needs only width and height above zero, so the exact size does not matter.

For "the theme drew something" I count pixels that are not exactly BACKGROUND. The bitmap is ARGB_8888, the fill is opaque, and getPixels returns packed ARGB ints. So an untouched pixel equals 0xFF203048 exactly, and anything the theme paints changes it. Antialiased text edges or a translucent panel both count. The assertion is simply that the count is above zero. I keep it that loose on purpose. A threshold in pixels would tie the test to font sizes and the exact layout, which the example should not pin down.

After the SMS report I also assert that infoList(lockScreen) is not null. The notification-list and gesture tests already rely on infoList finding the container right after startInWindow with "default". I do not assert its visibility here. The gesture test shows the container switching between INVISIBLE and VISIBLE, and that behaviour belongs to those tests.

save creates the parent directory before writing. Maven normally creates target already, but creating it keeps the helper usable from any working directory. The helper asserts that the file length is above zero once the stream is closed. It prints the same "screen saved to" line as before, and it returns the File so callers can inspect it. The hosted case still writes target/hosted-lockscreen.png, so anyone opening that file sees the same picture as before.

The new case starts the lock screen with "default" and time24 1, the same arguments the gesture, notification-list and weather tests use. It resumes the lock screen and checks that the notification list exists. It then runs thirty frames, captures the screen, asserts that something was drawn and saves target/started-lockscreen.png. It sends no battery, SMS or weather reports. With isdisplaydate true in hostMap, the theme very probably draws at least the time and date there. If this case fails while the hosted one passes, or the other way round, that already narrows things down.

Here is one concrete run under the new code. A healthy theme lays out at a non-zero size and draws its clock over part of the screen. drawnPixels is then some positive number, both assertions hold, and two PNGs are written. Now take a theme whose root draws nothing. Today the example passes with a flat image. After the change it fails with "the hosted lock screen drew nothing over the background". If the view ends up 0 x 0, both cases fail with the layout message, not a bitmap exception.

Some things stay as they are. The broadcast and service-start printing is unchanged. The weather provider setup and the three WeatherService calls are unchanged. hostMap, startInWindow, infoList and monitor keep their signatures and behaviour, so the other tests compile and behave as they do now. The new imports are the two JUnit static assertions. Everything else the helpers use, such as Bitmap, Canvas, Color, File, FileOutputStream, ShadowLooper, ShadowSystemClock and Duration, is already imported. The class comment has to be rewritten: it now lists only what the example does, and it should also say what the example fails on and mention the second saved screen.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +41,10 @@
  * puts it in a window, starts and resumes it, reports a charging battery and a new SMS, prints every
  * broadcast (and service start) the theme sends back to the host, lets the host's weather service
  * stand-in store the weather and report it done, and saves the screen to target/hosted-lockscreen.png.
+ * It fails when the window gives the theme no size, when the theme builds no notification list, when
+ * the theme draws nothing over the background, or when no PNG is written. A second case saves the
+ * screen of a lock screen that is only started and resumed, before any report, to
+ * target/started-lockscreen.png.
  *
  *     mvn -B test -Dtest=HostLockScreenExample
  */
@@ -46,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HostLockScreenExample {
+
+	/** The fill that stands for the theme's own background, a GL surface that draws nothing here. */
+	public static final int BACKGROUND = Color.rgb(0x20, 0x30, 0x48);
 
 	/** The keys RootView.ConstValus.init reads, with a 720 x 1280 px screen. */
 	public static Map<String, Object> hostMap() {
@@ -101,17 +110,8 @@
 		lockScreen.onResume();
 		lockScreen.onMonitor(monitor("batterystate", 1));
 		lockScreen.onMonitor(monitor("batterylevel", 80));
-		Bundle sms = new Bundle();
-		sms.putInt("DRAG_TYPE_KEY", 1);
-		sms.putLong("INFO_ID_KEY", 42);
-		sms.putString("TITLE_KEY", "Alice");
-		sms.putString("CONTENT_KEY", "See you at eight?");
-		sms.putString("INFO_NUMBER", "5550100");
-		sms.putInt("COUNT_KEY", 1);
-		Bundle notification = new Bundle();
-		notification.putString("type", "notifycation");
-		notification.putBundle("INFO_BUNDLE_KEY", sms);
-		lockScreen.onMonitor(notification);
+		lockScreen.onMonitor(smsNotification(42, "Alice", "See you at eight?", "5550100"));
+		assertNotNull("the theme built no notification list", infoList(lockScreen));
 		Application app = RuntimeEnvironment.getApplication();
 		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
 			System.out.println("theme -> host: broadcast " + intent.getAction() + " " + intent.getExtras());
@@ -128,26 +128,23 @@
 		WeatherService.sendDone(app, true);
 
 		// The theme's animations post themselves again every frame: run half a second of frames.
-		for (int frame = 0; frame < 30; frame++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			ShadowLooper looper = shadowOf(Looper.getMainLooper());
-			for (int task = 0; task < 50 && !looper.isIdle(); task++) {
-				looper.runOneTask();
-			}
-		}
-
-		Bitmap screen = Bitmap.createBitmap(lockScreen.getWidth(), lockScreen.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(screen);
-		// The theme's own background is a GL surface, which draws nothing here: a dark fill
-		// stands for it.
-		canvas.drawColor(Color.rgb(0x20, 0x30, 0x48));
-		lockScreen.draw(canvas);
-		File png = new File("target/hosted-lockscreen.png");
-		FileOutputStream out = new FileOutputStream(png);
-		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screen saved to " + png.getAbsolutePath());
+		runFrames(30);
+
+		Bitmap screen = screenshot(lockScreen);
+		assertTrue("the hosted lock screen drew nothing over the background", drawnPixels(screen) > 0);
+		save(screen, "target/hosted-lockscreen.png");
+	}
+
+	@Test
+	public void lockScreenDrawsBeforeAnyReport() throws Exception {
+		RootView lockScreen = startInWindow(hostMap(), "default", 1);
+		lockScreen.onResume();
+		assertNotNull("the theme built no notification list", infoList(lockScreen));
+		runFrames(30);
+
+		Bitmap screen = screenshot(lockScreen);
+		assertTrue("the started lock screen drew nothing over the background", drawnPixels(screen) > 0);
+		save(screen, "target/started-lockscreen.png");
 	}
 
 	/** The theme's notification list inside view, or null when the theme built none. */
@@ -173,4 +170,69 @@
 		bundle.putInt("param", param);
 		return bundle;
 	}
+
+	/** A new SMS as the host reports it to RootView.onMonitor. */
+	public static Bundle smsNotification(long id, String sender, String text, String number) {
+		Bundle sms = new Bundle();
+		sms.putInt("DRAG_TYPE_KEY", 1);
+		sms.putLong("INFO_ID_KEY", id);
+		sms.putString("TITLE_KEY", sender);
+		sms.putString("CONTENT_KEY", text);
+		sms.putString("INFO_NUMBER", number);
+		sms.putInt("COUNT_KEY", 1);
+		Bundle notification = new Bundle();
+		notification.putString("type", "notifycation");
+		notification.putBundle("INFO_BUNDLE_KEY", sms);
+		return notification;
+	}
+
+	/**
+	 * Runs frames frames of 16 ms on the main looper. The theme's animations post themselves again
+	 * every frame, so at most 50 tasks run per frame.
+	 */
+	public static void runFrames(int frames) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int frame = 0; frame < frames; frame++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			for (int task = 0; task < 50 && !looper.isIdle(); task++) {
+				looper.runOneTask();
+			}
+		}
+	}
+
+	/** Draws view over the background fill into a new bitmap of the view's size. */
+	public static Bitmap screenshot(View view) {
+		assertTrue("the lock screen was not laid out: " + view.getWidth() + " x " + view.getHeight(),
+				view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(screen);
+		canvas.drawColor(BACKGROUND);
+		view.draw(canvas);
+		return screen;
+	}
+
+	/** How many pixels of screen are not the background fill. */
+	public static int drawnPixels(Bitmap screen) {
+		int[] pixels = new int[screen.getWidth() * screen.getHeight()];
+		screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
+		int drawn = 0;
+		for (int pixel : pixels) {
+			if (pixel != BACKGROUND) {
+				drawn++;
+			}
+		}
+		return drawn;
+	}
+
+	/** Saves screen as a PNG at path and returns the file. */
+	public static File save(Bitmap screen, String path) throws Exception {
+		File png = new File(path);
+		png.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(png);
+		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		assertTrue("nothing was written to " + png.getAbsolutePath(), png.length() > 0);
+		System.out.println("screen saved to " + png.getAbsolutePath());
+		return png;
+	}
 }
